The mark row takes its comma-separated string too literally. An entry with a space before it, such as " 3D", loses the bold treatment. A stray comma leaves an empty mark in the row, and a repeated entry is drawn twice. "imax" is also upper-cased by the device language, so a Turkish phone misspells it.

Please make the row show each distinct, non-blank mark once, in the order given and without surrounding spaces. 3D and IMAX should always be bold and spelled exactly that way. If nothing remains to show, the visibility chosen for the no-mark case should apply.

The row gets its marks by calling split(",") on the string and building one text view for every piece that comes back. Nothing happens between the split and the inflation, so whatever sits between two commas becomes a mark exactly as it stands. All four complaints in the request come from that missing step: the code has a raw string and it has views, but it never has a settled list of labels to show.

Spaces are the first symptom. The check for the special marks compares the raw piece with equalsIgnoreCase against markLabels[8] and markLabels[9], so "3D" matches and " 3D" does not. Given "IMAX, 3D", the present code draws a bold IMAX followed by an ordinary mark whose text is a space and 3D. The comment above the split already admits this. I want every piece trimmed before anything else looks at it, after which the same string gives two bold marks.

Blank entries are the second. Java's split drops trailing empty strings, so "3D," is harmless today and a string of only commas already ends up with no marks. Leading and inner blanks survive, though: ",3D" splits into an empty string and "3D", and the row gets an empty mark in front of the real one. A string holding a single space is worse, because it yields one piece, the layout becomes visible, and there is nothing readable in it. Once blanks are dropped after trimming, ",3D" gives one mark and a lone space gives none.

The third is the spelling of the special marks. They are upper-cased with Locale.getDefault(), which suits prose but not a fixed format name. On a device set to Turkish, "imax" becomes "İMAX" with a dotted capital I. Passing a fixed locale would cure that, but the correct spelling is already in the constant being compared against. I would rather return that constant on a match than compute it a second time, and then the Locale import has no remaining purpose.

That leads to the label table. It holds ten entries, the file's own header says only the 3D and IMAX ones are consulted, and they are reached by the bare positions 8 and 9. Anyone inserting a label ahead of them would silently move the bold treatment to something else. Because matching now has to hand back a spelling as well as a yes or no, I replace the table with one that contains just the labels to be emphasised and search it by value. The other eight strings affect nothing on screen, and the array is private, so no other class can depend on them.

For duplicates I collect the labels in a LinkedHashSet. It keeps the first occurrence and the order of arrival, which matters because the order of marks is the caller's choice and sorting would be a change nobody asked for. The spelling has to be settled before the label goes into the set. That way "3d,IMAX,3D" becomes 3D and then IMAX, where the present code draws 3D, IMAX and 3D again.

I considered doing all of this inside the existing loop, with a continue for blanks and a check against the views built so far. It would work, but it ties text rules to inflation, and the loop would have to read labels back out of widgets to spot a repeat. A separate parsing step that takes the string and returns the labels is easier to follow. It also leaves createMarkViews with one job, turning settled labels into views.

With that split, the null results can go. Today createMarkViews returns null for an empty string or an empty split, and setFlags has to test for null as well as for a zero length. Parsing can return an empty set in those cases, the view step then returns an empty array, and setFlags only needs the length test. The two branches behind it keep their meaning: no marks applies noFlagVisibility, and anything else makes the layout visible and adds the views. One small consequence is that the margin is now looked up even when there are no labels, which costs a resource read and changes nothing visible.

The view step still has to know which labels are bold. I could carry a flag beside each label, but that needs a small holder type for a single boolean. Asking the same lookup again is simpler, and with two entries to scan the cost is negligible next to inflating a view. Each view is still inflated afresh, so fake bold set on one mark cannot leak into another.

Some limits are deliberate. Labels other than 3D and IMAX keep the letter case they arrive with, so two ordinary labels differing only in case stay two marks; folding them would mean choosing a spelling I have no basis for. Only the ASCII comma separates entries, as now. String.trim removes ordinary spaces and control characters but not the full-width space, so a label padded with that character would keep it. If such input turns out to occur, it deserves its own decision.

For callers, both the name and the parameters of setFlags stay as they are. The movie plan screen passes it the text of a builder, and strings put together that way probably pick up a stray separator now and then, which is just the input that improves. A clean string such as "新,3D" still gives a plain mark followed by a bold one. What a caller can notice is limited to trimmed text, missing blanks and repeats, the fixed spelling, and the no-mark visibility for input containing only blanks. The parameter documentation should say so, since it currently describes only an empty or absent flag.

Tests should pin the child count, the text and the paint's fake-bold state for a few strings. " imax ,,新,IMAX" is a good one: the present code produces four marks, namely an unbolded " imax ", an empty one, 新 and a bold IMAX, while the new code should produce a bold IMAX and then 新. A single space with View.INVISIBLE as the second argument should leave no children and an invisible layout. One case should run "imax" with the default locale set to Turkish and expect plain IMAX, and a null string should still apply the no-mark visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapping row of mark labels parsed from a comma-separated string, laid out by
- * FlexboxLayout. setFlags clears the old marks and asks createMarkViews for one inflated
- * FlatTextView per entry. It then either adds them and shows the layout or, when there are none,
- * applies the caller's visibility. Only the 3D and IMAX entries of the label table are consulted;
- * they are matched case-insensitively and shown upper-case in fake bold.
+ * FlexboxLayout. setFlags clears the old marks, lets parseLabels reduce the string to its distinct
+ * non-blank labels and asks createMarkViews for one inflated FlatTextView per label. It then either
+ * adds them and shows the layout or, when there are none, applies the caller's visibility. 3D and
+ * IMAX are matched case-insensitively and always shown in that spelling, in fake bold.
  */
 package com.brivezo.widget;
 
@@ -17,8 +17,9 @@
 import com.brivezo.widget.flat.FlatTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 
@@ -28,9 +29,8 @@
  */
 public class CinemaMarkLayout extends FlexboxLayout {
 
-    // 热销、预售等
-    private static final String[] markLabels = {"热", "预售", "巨幕", "新", "惠", "座",
-            "约", "抢","3D", "IMAX"};
+    // 需要加粗的标签，匹配时忽略大小写，显示时一律使用此处的写法
+    private static final String[] boldLabels = {"3D", "IMAX"};
 
     public CinemaMarkLayout(Context context) {
         this(context, null);
@@ -46,14 +46,14 @@
 
     /**
      * 设置flag
-     * @param flags 以逗号分隔的flag
+     * @param flags 以逗号分隔的flag，每项首尾的空格会被去掉，空白项和重复项会被忽略
      * @param noFlagVisibility 无flag时的可见性，建议为{@link View#GONE}或{@link View#INVISIBLE}
-     *                         若flag为空或flag不存在，这里会进行相应设置
+     *                         若flag为空或只含空白项，这里会进行相应设置
      */
     public void setFlags(String flags, int noFlagVisibility) {
         removeAllViews();
-        FlatTextView[] textViews = createMarkViews(flags);
-        if (textViews == null || textViews.length <= 0) {
+        FlatTextView[] textViews = createMarkViews(parseLabels(flags));
+        if (textViews.length <= 0) {
             setVisibility(noFlagVisibility);
         } else {
             setVisibility(View.VISIBLE);
@@ -63,31 +63,48 @@
         }
     }
 
-    private FlatTextView[] createMarkViews(String flags) {
-        // Entries are not trimmed, so " 3D" does not get the special case. A string of only commas
-        // splits to an empty array, which leads to null and the no-flag visibility.
-        String[] split = TextUtils.isEmpty(flags) ? null : flags.split(",");
+    /**
+     * 解析flag，保持原有顺序，忽略空白项和重复项
+     */
+    private static Set<String> parseLabels(String flags) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(flags)) {
+            return labels;
+        }
+        for (String eachFlag : flags.split(",")) {
+            String flag = eachFlag.trim();
+            if (flag.length() > 0) {
+                // The spelling is settled first, so "3d" and "3D" count as the same label.
+                String boldLabel = findBoldLabel(flag);
+                labels.add(boldLabel == null ? flag : boldLabel);
+            }
+        }
+        return labels;
+    }
 
-        if (split == null || split.length <= 0) {
-            return null;
+    /**
+     * 返回匹配的加粗标签（统一写法），无匹配时返回null
+     */
+    private static String findBoldLabel(String label) {
+        for (String boldLabel : boldLabels) {
+            if (boldLabel.equalsIgnoreCase(label)) {
+                return boldLabel;
+            }
         }
+        return null;
+    }
 
+    private FlatTextView[] createMarkViews(Set<String> labels) {
         // The shift doubles the resource size, so a 3 px resource gives a 6 px right margin after
         // each mark.
         final int margin = DensityUtils.getDimensionPixelSize(getContext(), R.dimen.dp2) << 1;
         List<FlatTextView> textList = new ArrayList<>();
-        for (String eachFlag : split) {
+        for (String label : labels) {
             FlatTextView textView = (FlatTextView) View.inflate(
                     getContext(), com.brivezo.cinephile.R.layout.widget_cinema_mark_text_view, null);
-            final String label;
-            // 3D，IMAX要大写并加粗，需特殊设置
-            if (markLabels[8].equalsIgnoreCase(eachFlag) || markLabels[9].equalsIgnoreCase(eachFlag)) {
-                // For example "imax" becomes "IMAX". Every view is freshly inflated, so bold text
-                // never carries over to the other entries, which keep their text as given.
-                label = eachFlag.toUpperCase(Locale.getDefault());
+            // Every view is freshly inflated, so bold text never carries over to the other labels.
+            if (findBoldLabel(label) != null) {
                 textView.getPaint().setFakeBoldText(true);
-            } else {
-                label = eachFlag;
             }
             textView.setText(label);
             textView.setSingleLine();
@@ -99,9 +116,6 @@
             textList.add(textView);
         }
 
-        if (textList.size() > 0) {
-            return textList.toArray(new FlatTextView[textList.size()]);
-        }
-        return null;
+        return textList.toArray(new FlatTextView[textList.size()]);
     }
 }
